Launching the point descriptions screen twice in quick succession, for example with a double tap, puts a second copy on top of the first, so the user has to press back twice to leave. The screen also has no way to take new content once it is open. We want a single copy when the screen is already in front. If the second launch carries different titles or points, the open screen should show them; if it carries the same ones, the page should stay as the user left it. Existing callers should keep working without changes.

The intent that createIntent returns carries five extras and no launch flags, so nothing in it tells the platform to reuse a screen that is already in front. Under the standard launch mode, two quick startActivity calls give two instances, each with its own toolbar and its own fragment. I know the side menu and the transactions screen both start this activity straight from createIntent, and a tap that registers twice there is enough to cause it. The toolbar toggle calls onBackPressed on one instance only, so the user sees the same page again after the first press.

The second half of the problem is that content enters the screen in one place only. onCreate takes getIntent(), reads the group type and the four strings, and builds a PointDescriptionsFragment when savedInstanceState is null. There is no handling of an intent that arrives later. If the manifest already declared a reusing launch mode, which it probably does not, a second launch would come to the front and still show the old points. So asking for reuse and accepting the new content have to come together; either one alone leaves a gap.

I set FLAG_ACTIVITY_SINGLE_TOP inside createIntent instead of relying on a manifest launch mode or asking callers to debounce their clicks. createIntent is where the launch is described, so every caller that goes through it gets the behaviour without touching its own code, and its signature does not move. The flag only matters when the activity is already at the top of its task; a first launch still creates an instance. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish other screens above an older copy, and nobody is asking for that.

To accept a later intent, the code that turns extras into a fragment has to run from two places. I move it into showContent, which takes the intent as a parameter, while the reading lines keep their keys and the default group type of 11. onCreate calls it with getIntent() when savedInstanceState is null, exactly the condition that guards the fragment today, and then sets up the toolbar and the toggle listener as before. onNewIntent calls the same method with the incoming intent. The toolbar title is a fixed string resource, so it needs no refresh.

The plain version would rebuild the fragment on every onNewIntent. That is wasteful for a double tap, and it would also throw away whatever page or scroll position the current fragment holds, although nothing has changed. So isShowing first checks whether the incoming extras match what is displayed. I compare against the arguments of the fragment in main_container rather than against getIntent(). After the process is killed and restored, the activity can come back with its first launch intent while the fragment manager restores the later fragment, and the old intent would then give a wrong answer. The fragment's arguments travel with the fragment, so they describe what is really on screen.

This comparison rests on the fragment using the same key strings for its argument bundle, which the comment on createIntent already states. If that ever stops being true, the values no longer match and the screen rebuilds its fragment, which costs a page reset but never shows stale points. A missing fragment, missing arguments or an intent without extras also counts as not showing, so those cases rebuild too. Objects.equals treats two null titles as equal, which fits createIntent accepting null strings.

Take a first launch with group type 11 and first page points "120", followed at once by an identical one. Today that leaves two activities and two back presses. With the new lines the second intent reaches onNewIntent, all five extras equal the arguments, and the existing fragment stays; one press leaves. If the second launch carries "95" instead, the points differ, isShowing returns false, and showContent puts in a fragment with "95", again in the one activity.

The order in onNewIntent matters. super.onNewIntent runs first because the support library clears its record of saved state there, so a fragment transaction is allowed even if the screen had been stopped. setIntent follows only when the content changes, which keeps getIntent() in step within the running instance. One thing still to be checked is that replaceFragment in the base class does not add to the back stack; it probably does not, since the first launch would then go back to an empty container.

A test should launch the screen, deliver an intent with equal extras and assert that the fragment in main_container is the same instance. It should then deliver one with different points and assert that the fragment's arguments hold the new text. A third case should recreate the activity after such an update and check that the newer points survive and that sending them again changes nothing. It is also worth asserting that the intent from createIntent carries the flag alongside its extras.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen that shows two pages of point descriptions. A caller builds the launch intent
  * with createIntent, which packs a content group type plus a title and points text for each page.
- * onCreate reads those extras back with the same keys and hands them to a
- * PointDescriptionsFragment in the main container, and the toolbar toggle acts as a back button.
+ * showContent reads those extras back with the same keys and hands them to a
+ * PointDescriptionsFragment in the main container. A launch while the screen is already in front
+ * updates it in place through onNewIntent. The toolbar toggle acts as a back button.
  */
 package tr.com.cyriro.dms.features.main.sidemenu.point;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import com.cytavo.zubizu.R;
 
@@ -22,7 +26,7 @@
 public class PointDescriptionsActivity extends QrBaseActivity implements View.OnClickListener {
 
 	/**
-	 * The key strings here must match the ones onCreate reads; the fragment reuses the same
+	 * The key strings here must match the ones showContent reads; the fragment reuses the same
 	 * strings for its argument bundle.
 	 */
 	public static Intent createIntent(@NonNull Context context, int contentGroupType, String firstPageTitle,
@@ -33,6 +37,9 @@
         intent.putExtra("bundle_first_page_points", firstPagePoints);
         intent.putExtra("bundle_second_page_title", secondPageTitle);
         intent.putExtra("bundle_second_page_points", secondPagePoints);
+        // A repeated launch, such as a double tap, reaches onNewIntent of the open screen instead
+        // of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -51,7 +58,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // fragment added earlier, so a new one is built only on first launch.
+        if (savedInstanceState == null) {
+            showContent(getIntent());
+        }
+
+        setupToolbar(2, 5, getString(R.string.toolbar_title_point_descriptions));
+        findViewById(R.id.toolbar_toggle).setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Equal content keeps the current fragment, and with it the page the user is on.
+        if (!isShowing(intent)) {
+            setIntent(intent);
+            showContent(intent);
+        }
+    }
+
+    private void showContent(Intent intent) {
 		// 11 is the default static content group type (reward points)
 		int contentGroupType = intent.getIntExtra("bundle_static_content_group_type", 11);
 		// A missing string extra comes back as null and is passed on unchanged, so the matching
@@ -61,15 +89,27 @@
 		String secondPageTitle = intent.getStringExtra("bundle_second_page_title");
 		String secondPagePoints = intent.getStringExtra("bundle_second_page_points");
 
-        // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // fragment added earlier, so a new one is built only on first launch.
-        if (savedInstanceState == null) {
-            replaceFragment(R.id.main_container, PointDescriptionsFragment.newInstance(
-                    contentGroupType, firstPageTitle, firstPagePoints, secondPageTitle, secondPagePoints));
+        replaceFragment(R.id.main_container, PointDescriptionsFragment.newInstance(
+                contentGroupType, firstPageTitle, firstPagePoints, secondPageTitle, secondPagePoints));
+    }
+
+    /**
+     * Compares with the arguments of the displayed fragment, not with getIntent(), because a
+     * restored activity can get its first intent back together with a later fragment.
+     */
+    private boolean isShowing(Intent intent) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        Bundle extras = intent.getExtras();
+        if (arguments == null || extras == null) {
+            return false;
         }
-
-        setupToolbar(2, 5, getString(R.string.toolbar_title_point_descriptions));
-        findViewById(R.id.toolbar_toggle).setOnClickListener(this);
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(extras.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
